When starting a video recording throws, the camera screen stays dressed as if it were recording: the stop button shows, the back arrow is disabled, and the mode selector and thumbnails are hidden, though nothing is being captured. A failed start should return the screen to its idle video state and tell the user with the usual generic error toast, so they can try again. Successful recordings must behave as before.

Starting a recording changes the screen before the camera does anything. startRecording treats cameraButton.isSelected as the sign of an ongoing recording, disables the back arrow and hides the mode selector and the thumbnails, and only then calls recordVideo with helper.videoFile. If either the file lookup or the call throws, the exception is logged and goes no further. The code that undoes those changes sits in the result observer, and that runs only when a result is published. An exception thrown at the call probably means no result ever comes, so nothing restores the controls.

Take a caller that allows both images and videos, and a recordVideo that throws. Today the button stays selected with the stop drawable, backArrow.isEnabled stays false, the timer label stays at zero and the selector stays hidden. The next tap counts as a stop, which probably does nothing because no recording exists, so tapping does not get the user out. With the new behaviour the same failure leaves isSelected false, the red record drawable in place, the arrow enabled, the timer label gone, and both the selector and the thumbnails visible. The next tap is a fresh start. For a caller that allows only videos, the result is the same except that the selector stays hidden, because the media type check moves along with the rest.

The observer already holds exactly the right restoration, so I move it into resetRecordingUi and call it from both places. A second copy in the failure path would drift as soon as someone adds another control to the recording state. Publishing a failure pair into the result live data is the other obvious route, since the observer would then do the work. But that claims a result the recorder never produced and makes the cleanup depend on the current mode value, so a direct call is plainer.

I put the catch tightly around recordVideo and rethrow, so the existing logging with CameraStartRecordingException still happens. Resetting for every exception in startRecording would also cover the branch where a second tap stops a recording, and a failure there could show idle controls while the camera is still capturing. Because the rethrow leaves before timerHandler.post, no tick is scheduled for a failed start. Clearing the handler inside the reset is harmless in that case. I also show err_occurred, since otherwise the controls would flicker back with no explanation.

For recordings that do start, the observer performs the same steps in the same order under the same VIDEO condition, so nothing changes there. The comment on startRecording credits only the result observer with the restoration and has to mention the failure path too. A test should make recordVideo throw and check the button, arrow, timer label and thumbnails, then check that another tap calls recordVideo again. It should run with both media types allowed and with videos only, to pin the selector's visibility.

@@ -284,10 +284,27 @@
     }
 
     /**
+     * Returns the controls to the idle video state, after a video result or a failed start. The
+     * mode selector comes back only when both media types are allowed.
+     */
+    private fun resetRecordingUi() {
+        timerHandler.removeCallbacksAndMessages(null)
+        cameraButton?.isSelected = false
+        cameraButton?.background = getResourceDrawable(R.drawable.button_camera_red)
+        if (MediaUtils.getMediaType(intent.getStringExtra(MEDIA_TYPE)) == MediaType.IMAGES_AND_VIDEOS) {
+            mediaTypeLayout?.visibility = View.VISIBLE
+        }
+        viewModel?.isRecording = false
+        backArrow?.isEnabled = true
+        videoTime?.visibility = View.GONE
+        mediaRecyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Works as a toggle: cameraButton.isSelected marks an ongoing recording, so a second tap calls
      * stopRecording. Starting disables the back arrow and hides the mode selector and thumbnails;
-     * the result observer restores them when the video result arrives. Any exception is logged
-     * wrapped in CameraStartRecordingException and not rethrown.
+     * they are restored when the video result arrives, or at once if recordVideo throws. Any
+     * exception is logged wrapped in CameraStartRecordingException and not rethrown.
      */
     private fun startRecording() {
         try {
@@ -311,7 +328,14 @@
                 // Shows zero before the first tick; the runnable posted below runs on the next
                 // main-loop pass and advances the display.
                 videoTime?.text = FileUtils.formatDuration(0L)
-                recorder?.recordVideo(helper.videoFile, result)
+                try {
+                    recorder?.recordVideo(helper.videoFile, result)
+                } catch (e: Exception) {
+                    // No result will arrive for a recording that never started.
+                    resetRecordingUi()
+                    showToast(this, getResourceString(R.string.err_occurred))
+                    throw e
+                }
 
                 timerHandler.post(timerRunnable)
             }
@@ -571,17 +595,7 @@
             // Resets the recording UI after any video result, success or failure. The mode
             // selector comes back only when both media types are allowed.
             if (viewModel?.modeLiveData?.value == CameraMode.VIDEO) {
-                timerHandler.removeCallbacksAndMessages(null)
-                cameraButton?.isSelected = false
-                cameraButton?.background = getResourceDrawable(R.drawable.button_camera_red)
-                if (MediaUtils.getMediaType(intent.getStringExtra(MEDIA_TYPE)) == MediaType.IMAGES_AND_VIDEOS) {
-                    mediaTypeLayout?.visibility = View.VISIBLE
-                }
-                viewModel?.isRecording = false
-                backArrow?.isEnabled = true
-                videoTime?.visibility = View.GONE
-
-                mediaRecyclerView?.visibility = View.VISIBLE
+                resetRecordingUi()
             }
 
             updateActionButtonState()
